Prefix and suffix rules for channel-name cleanup cannot contain a comma. The rule text is cut at every comma, so a suffix such as ", HD" can only be entered as "HD", and a stored rule that holds a comma falls apart when its popup is opened and confirmed. I want to type a backslash before a comma to keep it inside the rule, and two backslashes for a literal one. Reopening the popup should show text that gives the same rules back, and the row should mention the comma form. Text without backslashes must parse as it does today.

The rule rows edit a list of strings through one short text field. parseChannelNameCleanupRules turns the text into a list by calling splitToSequence on a comma, a line feed and a carriage return, then trims each piece, drops the blank ones and drops case-insensitive duplicates. The split has no notion of a comma that belongs to a rule, so every comma is a separator.

That matters because commas are plausible in channel names. A name like "City News, HD" invites a suffix rule of ", HD". Entered today, that text splits into an empty piece and " HD", and after trimming and filtering the only rule is "HD". The cleaner then probably removes just those letters and leaves a dangling comma, though how it matches rules lives elsewhere and I am not relying on it. The parser losing the comma is enough reason to act.

The other direction has the same hole. rulesPopupSpec fills the field with values.joinToString(", "). If a stored list is ["News, Local", "US"], the field reads "News, Local, US", and confirming it untouched yields three rules: "News", "Local" and "US". Such a list cannot come from this popup at present, but once commas can be entered it becomes ordinary, so parsing and display have to change together. Fixing only the parser would let a user create a rule that the next visit to the popup silently breaks.

I choose a backslash escape. Quoting a whole rule is the obvious alternative, but it raises more questions: what a quote in the middle of a rule means, what an unclosed quote does, and how a rule that really starts with a quote is written. Changing the separator, say to a semicolon, is worse, because people who already type comma-separated lists would suddenly get one long rule. With the escape, text that contains no backslash follows exactly the same splitting as before, which is the compatibility I care about most, since the parser is public and may well have callers outside this screen.

The escape must cover the backslash as well as the comma. Suppose a rule ends in a backslash, "A\", and is followed by "B". Joined naively, the field reads "A\, B", and the new reading would fuse the two into a single rule "A, B". So formatChannelNameCleanupRules doubles backslashes first and then puts a backslash before each comma. The order is important: doing the commas first would double the backslashes that were just inserted. For this list the field reads "A\\, B", and the parser reads the pair as one literal backslash, then meets a plain comma and splits.

On the reading side, a regex split with a lookbehind is tempting because it would keep the sequence chain almost intact. It gets "A\\, B" wrong, though, since a comma preceded by a backslash is not always an escaped comma; it depends on whether that backslash is itself escaped. A small left-to-right scan in splitRuleEntries handles this without any cleverness. It consumes an escape pair as a unit, ends the current entry at a bare comma or line break, and otherwise copies the character.

A backslash in front of anything else stays literal. That keeps "\d" or a stray "\" at the end of the text as the user typed it, so there is no error state to show in a popup that offers only a confirm callback. The scan uses getOrNull for the following character, so a trailing backslash cannot run past the end. A backslash before a line break is also literal, and the break still separates entries, which fits a field that shows rules on a comma-separated line.

Taking the input "\, HD, 4K", the present split cuts at both commas and gives the rules "\", "HD" and "4K". With the scan, the first comma is kept and the second separates, so the result is ", HD" and "4K". For "A, b ,a\n\nC", the example already written in applyRules, both versions produce A, b, C, because the trim, blank filter and duplicate check still run on the pieces in the same order.

Trimming runs after the escapes are resolved, so spaces around a rule still go, while a leading or trailing comma survives because it is not whitespace. A field holding only "\," gives a single rule consisting of a comma, which is what was asked for. Duplicates are compared on the resolved text too, so two rules that end up reading the same count as one.

There are two visible shifts for people who already use backslashes. Typing two in a row now stores one, and a stored backslash appears doubled when the popup opens. Neither changes what is stored by itself: the list passed to onChanged is still plain rule text with no escape markers in it, so nothing that reads the rules needs to learn the syntax. The displayed text grows by one character for each comma or backslash, which I accept against the 500-character limit of the field.

The row's subtitle currently says only to separate rules with commas, so the new form would be undiscoverable without a hint. I extend that sentence with the backslash form and leave the doubled backslash to the function comments, because few channel rules need one and the subtitle should stay short. The comments on the popup builder and the parser also need adjusting, since both describe plain comma handling.

Tests should pin the two examples above, plus a round trip: format a list such as "News, Local", "A\" and "US", parse it, and expect the same three rules. That list fails if either half forgets backslashes. A trailing backslash, an empty string giving no rules, and a few backslash-free inputs with line breaks would guard the old behaviour.

@@ -4,7 +4,8 @@
  * spec (single choice, action list or short text). Its select or confirm callback turns the user's
  * input into a copy of the LogoSettings or ChannelNameCleanupSettings snapshot passed in here,
  * then hands it to onLogosChanged or onCleanupChanged. Rule text is parsed into a capped list of
- * unique rules before it is stored. Every callback copies the snapshot captured at build time, so
+ * unique rules before it is stored; a backslash keeps a comma inside a rule. Every callback
+ * copies the snapshot captured at build time, so
  * the section must be rebuilt from the updated settings after each change, or a later edit would
  * bring back old values.
  */
@@ -384,7 +385,7 @@
 ): SettingItem = SettingItem(
     id = rowId,
     label = title,
-    subtitle = "Separate multiple rules with commas.",
+    subtitle = "Separate multiple rules with commas. Type \\, to keep a comma inside a rule.",
     controlType = SettingControlType.Popup,
     currentValue = { rulesSummary(values) },
     onOpenPopup = { rulesPopupSpec(title, values, onChanged) },
@@ -397,8 +398,20 @@
     "${values.size} rules"
 
 /**
- * Rules are shown joined with ", " for editing and re-parsed on confirm, with 500 given as the
- * popup's maximum length.
+ * Joins rules with ", " for editing. Backslashes are doubled and commas inside a rule get a
+ * backslash in front, so parseChannelNameCleanupRules does not split a rule at its own commas.
+ */
+internal fun formatChannelNameCleanupRules(values: List<String>): String =
+    values.joinToString(", ") { rule ->
+        // Backslashes go first, otherwise the ones added for commas would be doubled too.
+        rule
+            .replace("\\", "\\\\")
+            .replace(",", "\\,")
+    }
+
+/**
+ * Rules are shown joined with ", " and escaped for editing, then re-parsed on confirm, with 500
+ * given as the popup's maximum length.
  */
 internal fun rulesPopupSpec(
     title: String,
@@ -406,7 +419,7 @@
     onChanged: (List<String>) -> Unit,
 ): SettingsPopupSpec = SettingsPopupSpec.ShortText(
     title = title,
-    initialValue = values.joinToString(", "),
+    initialValue = formatChannelNameCleanupRules(values),
     maximumLength = 500,
     onConfirm = rulesValueChanged(onChanged),
 )
@@ -419,16 +432,49 @@
 }
 
 internal fun applyRules(onChanged: (List<String>) -> Unit, value: String) {
+    // A backslash keeps the comma after it, so the typed text "\, HD, 4K" gives two rules: ", HD"
+    // and "4K".
     // Example: "A, b ,a\n\nC" splits into A, b, a and blanks, trims them, drops the blanks, and
     // drops "a" as a case-insensitive duplicate of "A", giving [A, b, C]. The first spelling seen
     // is the one kept.
     onChanged(parseChannelNameCleanupRules(value))
 }
 
-// Splits on commas and line breaks, trims, drops blank entries and duplicates, keeps at most 32 rules.
+/**
+ * Cuts rule text at commas and line breaks and resolves escapes on the way: "\," becomes a comma
+ * inside the entry and "\\" a single backslash. A backslash before anything else, or at the end of
+ * the text, is kept as typed. Entries are returned untrimmed and may be blank.
+ */
+internal fun splitRuleEntries(value: String): List<String> {
+    val entries = mutableListOf<String>()
+    val current = StringBuilder()
+    var index = 0
+    while (index < value.length) {
+        val char = value[index]
+        val escaped = value.getOrNull(index + 1)?.takeIf { it == ',' || it == '\\' }
+        when {
+            char == '\\' && escaped != null -> {
+                current.append(escaped)
+                // Skip the escaped character so it is not read again as a separator or escape.
+                index++
+            }
+            char == ',' || char == '\n' || char == '\r' -> {
+                entries.add(current.toString())
+                current.setLength(0)
+            }
+            else -> current.append(char)
+        }
+        index++
+    }
+    entries.add(current.toString())
+    return entries
+}
+
+// Splits on unescaped commas and line breaks, trims, drops blank entries and duplicates, keeps at
+// most 32 rules.
 fun parseChannelNameCleanupRules(value: String): List<String> =
-    value
-        .splitToSequence(',', '\n', '\r')
+    splitRuleEntries(value)
+        .asSequence()
         .map { it.trim() }
         .filter { it.isNotBlank() }
         .distinctBy { it.lowercase() }
